The category grid always shows every category the adapter was built with. With a long list, users have to scroll to find the one they want, and a search box in the host screen has nothing to drive. The grid should be narrowable to the categories whose name contains what the user typed. Matching should ignore case and leading or trailing blanks. A blank query should bring every category back. Taps must still open the category actually shown. A host that wants to show an empty-state message should learn how many categories remain after each search.

Right now the adapter keeps a single list, `category`, and uses it for everything. `getItemCount` returns `category.size()`, and `onBindViewHolder` reads `this.category.get(position)` for the title, the logo and the click handler. There is only one list and no query state, so the grid can only ever show all the categories passed to the constructor. One way to show fewer would be for the host to build a new adapter with a hand-filtered list. That resets the grid, and the code that picks the layout from the `category_size` preference would run again on every keystroke.

The natural fix is to keep two lists in the adapter. One holds everything the host handed over. The other holds what is shown right now. The question is which of the two keeps the name `category`. I know one caller builds its click handling on `adapter.category.get(position)` with an adapter position. So `category` has to stay the list that positions refer to, which is the visible, filtered list. The full list gets a new public field, `allCategories`. With that arrangement both `onBindViewHolder` and that outside caller keep working without any change, and they resolve a position to the category actually on screen. If I had used `category` for the full list instead, a tap on the first filtered row would open the first unfiltered category. That is exactly the bug the task warns about.

In the constructor both fields point at the same list the caller passed. Until someone filters, behaviour is therefore identical to today: same item count, same objects, and even the same list reference, so a host that mutates its list and calls `notifyDataSetChanged` still sees its changes. When the query is cleared, `filter` points `category` back at `allCategories` instead of copying it, so that property comes back as well.

`filter(String)` trims the query, keeps the trimmed form in a private `query` field, and rebuilds `category`. A null or blank query means everything is shown. Otherwise it walks `allCategories` in order and keeps those whose name contains the lower-cased query. Keeping the original order matters because the grid should not reshuffle while the user types. After rebuilding it calls `notifyDataSetChanged`. I use the blanket notification rather than computed range changes because the filtered set can change arbitrarily between keystrokes, and the list is a grid of categories, not thousands of rows.

For case folding I use `Locale.getDefault()` on both the needle and each name. The text being matched is what the user typed against names shown in their own language, so the user's locale is the right one. `Locale.ROOT` would be more predictable for identifiers, but these are display names. A category whose `getName()` is null simply never matches a non-blank query rather than throwing. That check sits in a small private `matches` helper, so the loop stays readable and the rule lives in one place if prefix matching is wanted later.

Because the host also needs to react to filtering, mainly to show a "nothing found" message, the adapter tells it the result. I follow the pattern the file already uses for taps: the host is the `activity` passed in, and `OnViewClicked` is reached by casting it. For filtering, though, the callback must be optional. Forcing every host to implement a new interface would break hosts that never search. So there is a separate nested interface, `OnCategoriesFiltered`, with `onCategoriesFiltered(String query, int visibleCount)`, and the adapter calls it only if `activity instanceof OnCategoriesFiltered`. The query passed is the trimmed one, so the host can echo it back exactly as it was applied.

The host also needs a way to swap in a fresh set of categories, for example after new data arrives, without losing the active search. `setCategories(List<Category>)` replaces `allCategories` and runs `filter(query)` again with the stored query. That covers notifying the grid and the optional host callback in one path. `getQuery()` exposes the current query so the host can restore a search field after recreating its views.

Some things stay as they are: the layout choice in `onCreateViewHolder`, which still depends only on `type` read once in the constructor; the logo path and placeholder in `onBindViewHolder`; and the `OnViewClicked` contract. The click lambda captures the local `category` taken from the visible list at bind time, and that is still correct. After a filter, `notifyDataSetChanged` rebinds the holders, so no stale capture survives.

Now a worked example. Say the adapter holds categories named "Travel", "Tools" and "Games". Today `getItemCount` is 3, and position 0 binds "Travel". After `filter("  To ")` the stored query is "To" and the needle is "to". "travel" does not contain "to", "tools" does, and "games" does not. So `category` becomes a new list with just "Tools", `getItemCount` returns 1, position 0 binds "Tools", and tapping it hands "Tools" to `openApps`. A host implementing the new interface receives ("To", 1).

A second example: `filter("xyz")` gives an empty `category`, `getItemCount` returns 0, and the host receives ("xyz", 0), which is its cue for an empty-state message. Then `filter(null)` or `filter("   ")` stores an empty query, points `category` back at `allCategories`, and reports a count of 3.

There are a few edge cases to keep in mind. Calling `setCategories` while a query is active filters the new list straight away, so new data never flashes unfiltered. Passing null to `setCategories` is not supported; with an active query `filter` would fail when iterating it, and otherwise `getItemCount` would fail with a null list, just as the current code would fail in `getItemCount` with a null list. A host that does not implement the new interface sees no difference except that the grid shrinks when it calls `filter`. The comments need updating too: the file header and the doc on `category` and `getItemCount` should say that counts and positions refer to the filtered list.

A test should check several things. Before any `filter` call, `category` is the same list reference the constructor received. Matching ignores case and surrounding blanks, and it keeps the original order. A blank or null query restores the full list. `setCategories` re-applies the stored query. The host callback fires only when the activity implements the interface, and it carries the trimmed query and the visible count. Finally, a position resolved through `adapter.category` after filtering names the category shown at that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the category grid. It reads the category_size preference once to choose
  * between two item layouts and loads each category logo from the icons folder next to the app's
  * files directory. Taps go to the host activity through OnViewClicked, together with the title
- * view of the tapped item.
+ * view of the tapped item. The grid can be narrowed to the categories whose name contains a search
+ * query; a host implementing OnCategoriesFiltered hears how many categories remain after each search.
  */
 package com.ak.dev.a2z.utils.adapter;
 
@@ -21,12 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public Activity activity;
     public AppController appController = AppController.ourInstance;
+    /** Categories currently shown; the same list as {@link #allCategories} while no query is set. */
     public List<Category> category;
+    /** Every category handed to the adapter, whatever the current query. */
+    public List<Category> allCategories;
+    /** Trimmed search query; empty means every category is shown. */
+    private String query = "";
 
     public Picasso picasso;
 
@@ -38,6 +46,7 @@
 
     public CategoryAdapter(List<Category> category, Activity activity) {
         this.category = category;
+        this.allCategories = category;
         this.activity = activity;
         picasso = Picasso.with(activity);
         try {
@@ -93,6 +102,49 @@
         });
     }
 
+    /**
+     * Shows only the categories whose name contains {@code query}, ignoring case and surrounding
+     * blanks, in their original order. A null or blank query shows every category again. Positions
+     * always refer to the shown categories.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            category = allCategories;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category item : allCategories) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            category = matches;
+        }
+        notifyDataSetChanged();
+        if (activity instanceof OnCategoriesFiltered) {
+            ((OnCategoriesFiltered) activity).onCategoriesFiltered(this.query, category.size());
+        }
+    }
+
+    /**
+     * Replaces the full category list and applies the current query to it.
+     */
+    public void setCategories(List<Category> categories) {
+        allCategories = categories;
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Category item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Counts the categories matching the current query, not the full list. */
     @Override
     public int getItemCount() {
         return category.size();
@@ -102,4 +154,12 @@
         public void openApps(Category category, View parent);
     }
 
+    /**
+     * Optional: implemented by a host that wants to react to filtering, for example by showing an
+     * empty-state message when {@code visibleCount} is 0.
+     */
+    public interface OnCategoriesFiltered {
+        public void onCategoriesFiltered(String query, int visibleCount);
+    }
+
 }
